Once a background video is picked, it plays on every call and the pick is restored from user_select.dat on each load. There is no way to go back to the shuffled order short of deleting that video. Users need to undo a pick and return to shuffle.

Once selectVideo sets selectedVideo and writes it to selectedPath, getNextVideoPath returns that same AbsoluteFilePath on every call and leaves playIndex alone. Apart from loadUserBgVideos, which drops a selection it cannot match, the only thing that ever nulls selectedVideo is deleteVideo, and only when the removed node is the selected one. Even then user_select.dat stays on disk. The one way back to shuffle is destructive: delete the user's file. The stale selection file also lingers and is only discarded because the next load fails to match it.

I want a public clearSelection that undoes a pick completely. It resets Default to "" on every node, because after a load more than one node can carry "1". It sets selectedVideo to null and deletes the file at selectedPath when one is set, so the next loadUserBgVideos reads nothing and starts in shuffle mode. I considered letting selectVideo take a negative index as "none". Today an out-of-range index only logs, though, and the menu code calls selectVideo with list positions, so giving -1 a meaning would quietly change that path. A separate method keeps selectVideo exactly as it is. The method returns whether the file is gone, treating a missing file as success, the same way deleteVideo treats a missing video.

deleteVideo should use the same helper when it removes the selected node. Then deleting the picked video also forgets it on disk and clears every remaining Default mark, which are the changes callers of deleteVideo can observe. Its doc comment has to say so. Calling the helper before userVideos.remove(index) is fine: it only touches the Default fields, selectedVideo and the file, not the list structure.

Example: with three videos, selectVideo(2) makes getNextVideoPath return video 2's path forever, and user_select.dat holds it. After clearSelection, the next call returns userVideos.get(playOrder[playIndex]).AbsoluteFilePath. Because playIndex did not move while selected, shuffle resumes where it stopped. A later loadUserBgVideos then finds no file, so getPlayVideoPosition returns 0. A test should pin down that shuffle resumes, that the file is gone, and that no node still has Default "1".

@@ -452,9 +452,33 @@
 	}
 
 	/**
+	 * Drops the user's pick so getNextVideoPath walks the shuffled play order again. Clears every
+	 * Default mark and deletes user_select.dat when selectedPath is set, so the next load starts
+	 * without a selection. Returns false only if that file exists and cannot be deleted.
+	 */
+	public boolean clearSelection(){
+		if(userVideos != null){
+			for(int i=0; i<userVideos.size(); i++){
+				userVideos.get(i).Default = "";
+			}
+		}
+		selectedVideo = null;
+
+		boolean result = true;
+		if(selectedPath != null){
+			File f = new File(selectedPath);
+			if(f.exists()){
+				result = f.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the entry first and draws a new play order at the new size, since the old indices
-	 * could point past the list; the selection is cleared when it is the removed node. Then
-	 * deletes the file, treating a missing file as success.
+	 * could point past the list; when it is the removed node, the selection is cleared through
+	 * clearSelection, which also deletes user_select.dat. Then deletes the file, treating a
+	 * missing file as success.
 	 */
 	public boolean deleteVideo(int index){
 		if(userVideos == null || userVideos.size() == 0){
@@ -467,7 +491,7 @@
 				fileToDelete = userVideos.get(index).AbsoluteFilePath;
 
 				if(selectedVideo == userVideos.get(index)){
-					selectedVideo = null;
+					clearSelection();
 				}
 
 				// First delete item in userVideos
